In the agreement dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. The tappable range is always six characters, whatever the wording. If the text lacks one of the phrases, the dialog fails while it is being set up. Every mention of either phrase should be tappable over exactly the words of that phrase, and a phrase that does not occur should simply have no link. This matters because users must be able to open both documents before they agree, even when the wording is reworded or translated.

Today `initDate` formats the agreement text, wraps it in a `SpannableString` and sets two `ComplexClickText` spans by hand. For each document it calls `indexOf` to find the phrase, `userText2` or `privateText2`, and then computes the end as the same index plus 6. The phrase comes from a string resource, but the 6 does not. The length is therefore an assumption about the wording that nothing in the code checks. Because `indexOf` returns only the first match, any later mention of the same document stays plain text.

A concrete input shows the length problem. Suppose the phrase is "User Terms" and the text is "Read the User Terms first." The match is at index 9, so the present code sets the range 9 to 15, end exclusive, and only "User T" responds to a tap. With the end taken from `phrase.length`, which is 10 here, the range becomes 9 to 19 and covers the whole phrase. For a six-character phrase found at 4 and again at 20, the present code links 4 to 10 only. The new code links 4 to 10 and 20 to 26.

The same arithmetic can also throw. If the phrase is missing, `indexOf` gives -1, the range becomes -1 to 5, and `setSpan` rejects it with an `IndexOutOfBoundsException`. A four-character phrase that ends the text fails as well, because the end lands two characters past the last one. I want a missing phrase to produce no link, so that the user can still read the notice and choose. The cost is that a mistake in the resources no longer shows up as a crash, so a test has to catch it instead.

I could replace each 6 with the length of its phrase and leave the rest alone, but that would still ignore repeated mentions and would keep two copies of the same search. A single private function, `linkPhrase`, takes the text, the phrase to find and the string that `ComplexClickText` receives. It loops from one match to the next, and a missing phrase needs no special case, because the loop body never runs. I call it for the user agreement first and the privacy policy second, which keeps the present order.

Two details of the loop matter. First, each match needs its own `ComplexClickText`, because calling `setSpan` again with an object that is already attached moves that span instead of adding another one. Sharing one instance would leave only the last mention tappable. Second, an empty phrase matches at every position and has length 0, so the search would never advance. `linkPhrase` therefore returns early for an empty phrase.

Each span still gets the same click string and the same `numberInterface` as before, so a tap should report what it reports today. The constructor keeps its signature, and `MainActivity` can go on creating the dialog with `UpdateAgreementDialog(this)`. One result can visibly differ: if either phrase resource is not exactly six characters long, its link grows or shrinks to match the phrase. I still have to check the resources in case a phrase was deliberately kept shorter than the words meant to be linked. The comment at the top of the file speaks of two spans, so it has to be reworded too.

A test should read the spans from the text of `tvAgreementContent` and compare their ranges with the positions of the phrases. The useful cases are a phrase that occurs twice, a phrase whose length is not 6, a phrase at the very end of the text, and a phrase that is absent. The shipped strings deserve a check of their own that both documents have at least one link, since a missing phrase now passes silently.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen agreement notice with two tappable spans, one for the user agreement and one
- * for the privacy policy, and both report clicks through numberInterface. Leaving finishes the
- * host activity. Agreeing dismisses the dialog and then sends 2 through the same interface.
+ * Shows a full-screen agreement notice. Every mention of the user agreement and of the privacy
+ * policy is a tappable span, and all spans report clicks through numberInterface. Leaving finishes
+ * the host activity. Agreeing dismisses the dialog and then sends 2 through the same interface.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -26,17 +26,9 @@
             ,context.resources.getString(R.string.app_name))
         val spannableString = SpannableString(agreementContent)
         //用户协议
-        val spannable1 = ComplexClickText(context.getString(R.string.userText),numberInterface) //调用链接
-        val start1 = agreementContent.indexOf(context.getString(R.string.userText2)) //开始位置
-        // The span covers six characters from the first match: a match at index 10 gives the range
-        // 10 to 16, end exclusive.
-        val end = agreementContent.indexOf(context.getString(R.string.userText2)) + 6 //末尾
-        spannableString.setSpan(spannable1, start1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击位置
+        linkPhrase(spannableString, context.getString(R.string.userText2), context.getString(R.string.userText))
         //隐私协议
-        val spannable2 = ComplexClickText(context.getString(R.string.privateText1),numberInterface) //调用链接
-        val start2 = agreementContent.indexOf(context.getString(R.string.privateText2)) //开始位置
-        val end2 = agreementContent.indexOf(context.getString(R.string.privateText2)) + 6 //末尾
-        spannableString.setSpan(spannable2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击位置
+        linkPhrase(spannableString, context.getString(R.string.privateText2), context.getString(R.string.privateText1))
 
         //设置内容
         binding.tvAgreementContent.text = spannableString
@@ -56,4 +48,21 @@
         }
     }
 
+    /**
+     * Makes every occurrence of [phrase] in [text] tappable, over exactly the characters of the
+     * phrase. [clickText] is handed to each span. A phrase that does not occur gets no span.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, clickText: String) {
+        // An empty phrase matches everywhere, so the search below would never move on.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase) //开始位置
+        while (start >= 0) {
+            val end = start + phrase.length //末尾
+            // Each occurrence needs its own span object: setting the same one again only moves it.
+            val clickSpan = ComplexClickText(clickText,numberInterface) //调用链接
+            text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击位置
+            start = text.indexOf(phrase, end)
+        }
+    }
+
 }
